The file picker shows directories and files in whatever order the file system happens to return them. In a folder of photos or recordings the entries come out scattered, so picking the right one means scanning the whole list. Both groups should be sorted by name the way people read names: letters compared without regard to case, and numbers in names compared by value, so that IMG_2.jpg comes before IMG_10.jpg. Directories should still come before files, and the / and .. entries should stay at the top.

Today refreshFileList builds two lists while walking the result of listFiles. dirList collects listable directories and fileNameLis collects files that pass the suffix filter. After the loop, both are appended to fileList, directories first, behind the / and .. navigation entries. The comment above those appends already says what is missing: each group keeps listFiles order, "which is not sorted". That order is whatever the file system hands back. On some storage it is roughly creation order and on some it looks arbitrary, so the same folder can appear in different orders on different devices.

For a picker this is the main usability gap. The user opens the dialog to find one file by name, and an unsorted list defeats that. The fix is to sort dirList and fileNameLis before they go into fileList. That keeps the existing layout of navigation entries, then directories, then files, and orders the entries within each group.

The obvious choice would be plain String.compareTo on the name key, and it is the wrong one here for two reasons. First, it is case-sensitive by code point, so every uppercase name sorts ahead of every lowercase one: Banana.txt comes before apple.txt because 'B' is 66 and 'a' is 97. Second, digits compare character by character, so IMG_10.jpg sorts before IMG_2.jpg because '1' is less than '2'. Camera folders and recorder output are full of numbered names like these, and the suffix filter this list usually runs with (extensions such as .jpg and .mp4) points straight at that kind of content. A case-insensitive, digit-aware comparison fixes both problems.

I also prefer this to String.CASE_INSENSITIVE_ORDER. That comparator fixes the case issue but still puts file10 before file2, and it treats names differing only in case as equal. That is harmless for sorting, but it gives no defined order between them.

My comparison walks both names together. When both current characters are ASCII digits, it consumes the whole digit run on each side, strips leading zeros while keeping at least one digit, and compares the runs. A longer stripped run is the larger number, and runs of equal length compare as strings, which for ASCII digits matches numeric order. This avoids parsing into an int or long, so a very long run such as a timestamp with many digits cannot overflow. When the characters are not both digits, it compares their Character.toLowerCase values. If one name runs out first, that name sorts first. If everything matches, including names that differ only in case or in leading zeros, it falls back to left.compareTo(right). That way two distinct names never compare as equal and the order is fully determined.

I checked that this stays consistent, since Collections.sort can complain about a comparator that breaks its contract. Each name splits into tokens of single characters and maximal digit runs, and that split depends only on the name itself. A digit run against a non-digit character is decided by the run's first digit against the lowercased character. The run's value never matters there, so every non-digit character either sorts below all runs or above all of them. Among runs the order is numeric. That gives a total preorder on tokens and, through the lexicographic walk, on names. The compareTo tie-break then refines it into a total order. So the comparison is transitive and antisymmetric.

Two examples with real values. Suppose listFiles returns IMG_10.jpg, IMG_2.jpg and IMG_1.jpg in that order with the filter .jpg;. Today the files section shows exactly that sequence. With the new ordering it shows IMG_1.jpg, IMG_2.jpg, IMG_10.jpg. The walk matches "IMG_", then meets the runs "10" and "2". After stripping, the lengths are 2 and 1, so 10 is the larger. Second example: directories Music and docs. Under plain compareTo, Music would come first. Under the new ordering, 'd' against 'm' puts docs first. Today they appear in whatever order listFiles returned.

Edge cases. Leading zeros: IMG_007 and IMG_7 have equal numeric runs and equal lengths after the run, so they reach the tie-break, and compareTo puts IMG_007 first because '0' is less than '7'. A name that is a prefix of another, such as a against a.txt, sorts first because of the remaining-length check. Non-ASCII digits are not treated as numbers. They go through the character comparison, which keeps the numeric path simple and its length-based comparison correct. Names come from File.getName, so the name key is never null for directory or file items.

The navigation entries are untouched. They are added to fileList before the loop, and the sort only touches dirList and fileNameLis, so / and .. stay on top. onItemClick reads path and name by position from fileList. The adapter is built from that same fileList after sorting, so positions still line up with what is shown. The suffix filter, icon lookup, Toast on failure and the returned count are unaffected. The count is files.length, which the sort does not change.

Structurally I need a Comparator over the item maps and the name comparison itself. The comparator is a static final field, since it holds no state, and it reads the "name" key that refreshFileList already puts into every item. The name comparison and its two small helpers are private static methods next to getSuffix. They are static because the comparator field is static, and they work on plain strings so they can be reasoned about on their own. The file uses raw List and Map throughout, so I keep the comparator raw as well, to match. The imports need java.util.Collections and java.util.Comparator. The comment before the appends has to change, because "which is not sorted" becomes false. The summary at the top of the file should say that each group is sorted by name.

The constructor signature stays the same. FileDialogFactory builds the view with the same five arguments as before, so nothing changes for callers except the order in which entries appear. I am not making the ordering optional. No caller asks for raw listFiles order, and that order was never defined in the first place.

A test should pin compareNames directly. file2 sorts before file10, apple before Banana, IMG_007 before IMG_7, a before a.txt, and identical names compare as 0. Distinct names should never compare as 0. A list-level test should check that after refreshing a folder, dirList order and file order follow these rules, and that / and .. remain at positions 0 and 1 outside the root.

@@ -1,7 +1,8 @@
 /*
  * File picker list that starts at the root and shows directories first, then files accepted by a
- * suffix filter. refreshFileList rebuilds fileList from currentPath as maps with img, name and
- * path keys and binds a new SimpleAdapter. onItemClick navigates through the / and .. entries or
+ * suffix filter, each group sorted by name in natural order. refreshFileList rebuilds fileList
+ * from currentPath as maps with img, name and path keys and binds a new SimpleAdapter.
+ * onItemClick navigates through the / and .. entries or
  * into directories. Choosing a regular file dismisses the owning dialog and passes the file's path
  * and name to the callback.
  */
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,15 @@
 	private int dialogId = 0;
 	private String suffixFilter = null;
 	private Map imageMap = null;
+
+	// Orders list items by their name key, ignoring case and comparing runs of digits by value.
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object left, Object right) {
+			String leftName = (String) ((Map) left).get("name");
+			String rightName = (String) ((Map) right).get("name");
+			return compareNames(leftName, rightName);
+		}
+	};
 
 	public FileListView(Context context, int dialogId, ResultCallback callback,
 			String suffix, Map imgMap) {
@@ -69,6 +81,65 @@
 		else
 			ext = fileName.substring(dotPosition + 1);
 		return ext;
+	}
+
+	/**
+	 * Compares two names for display. Letters compare without regard to case and each run of
+	 * digits compares as a number, so file2 comes before file10 and apple before Banana. Names that
+	 * only differ in case or leading zeros fall back to String.compareTo so the order stays total.
+	 */
+	private static int compareNames(String left, String right) {
+		int leftLength = left.length();
+		int rightLength = right.length();
+		int i = 0;
+		int j = 0;
+		while (i < leftLength && j < rightLength) {
+			char leftChar = left.charAt(i);
+			char rightChar = right.charAt(j);
+			if (isDigit(leftChar) && isDigit(rightChar)) {
+				int leftStart = i;
+				while (i < leftLength && isDigit(left.charAt(i)))
+					i++;
+				int rightStart = j;
+				while (j < rightLength && isDigit(right.charAt(j)))
+					j++;
+				String leftDigits = stripLeadingZeros(left.substring(leftStart, i));
+				String rightDigits = stripLeadingZeros(right.substring(rightStart, j));
+				// a longer run without leading zeros is the larger number
+				if (leftDigits.length() != rightDigits.length())
+					return leftDigits.length() - rightDigits.length();
+				int result = leftDigits.compareTo(rightDigits);
+				if (result != 0)
+					return result;
+				continue;
+			}
+			char leftLower = Character.toLowerCase(leftChar);
+			char rightLower = Character.toLowerCase(rightChar);
+			if (leftLower != rightLower)
+				return leftLower - rightLower;
+			i++;
+			j++;
+		}
+		// a name that is a prefix of the other comes first
+		int remaining = (leftLength - i) - (rightLength - j);
+		if (remaining != 0)
+			return remaining;
+		return left.compareTo(right);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Drops leading zeros from a run of digits but keeps at least one digit, so 007 gives 7 and
+	 * 000 gives 0.
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
 	}
 
 	/**
@@ -139,8 +210,11 @@
 				fileNameLis.add(item);
 			}
 
-			// The order is navigation entries, then directories, then files, each group in
-			// listFiles order, which is not sorted.
+			// The order is navigation entries, then directories, then files. Each group is sorted
+			// by name: case is ignored and digit runs compare by value, so IMG_2.jpg comes before
+			// IMG_10.jpg. The navigation entries are not sorted and stay on top.
+			Collections.sort(dirList, NAME_ORDER);
+			Collections.sort(fileNameLis, NAME_ORDER);
 			fileList.addAll(dirList);
 			fileList.addAll(fileNameLis);
 			SimpleAdapter fileListAdapter = new SimpleAdapter(getContext(),
